Picking images or videos for an answer does all the file work on the main thread, so a long video freezes the screen while it is copied. Picking several videos is also broken: every copy goes to the same temporary file, so all entries in the upload dialog end up with the last video's content. If none of the picked images can be turned into a file, the progress dialog is never closed. File preparation should leave the screen responsive and show progress where the screen supports it, each picked video must keep its own content, and progress must always end.

Both flows start from a list of picked Uris and need files before anything else can happen. In showAttachments the conversion is a plain images.forEach that calls UriUtils.toFile, and in playAttachments it is an images.map that calls copyTo. Neither loop switches threads, so the work runs on whatever thread calls the bridge. That is the main thread here, since both methods open dialogs or toasts directly. Only the upload request itself moves to the io scheduler.

The image flow opens its progress dialog just before the loop. Because the loop then holds the main thread, the dialog probably does not even draw until the conversion is finished. The video flow shows nothing at all while it copies, and video files are the large ones.

The second problem is a matter of correctness. Every iteration of the video loop asks AppDirs for the same name, "video.mp4", and copies with overwrite set to true. The Media objects record target.length() at the moment of each copy, but they all carry the same absolutePath.

Take two videos of 10 MB and 25 MB. Today the first Media says 10 MB and the second says 25 MB, yet both point at video.mp4, which by then holds only the 25 MB video. The upload dialog receives two entries, the first one has the wrong size, and the first video's content is gone. With a file name per position, the first copy goes to video.mp4 and the second to video_1.mp4, so each Media describes its own file.

I keep the plain name for position 0 so that picking a single video, which is probably the common case, produces exactly the path it does now. The alternative is a unique name per copy, for example from a timestamp. That would also separate one selection from the next, but nothing in this flow deletes the temporary files, so they would pile up. Names based on position are reused by the next selection, just as video.mp4 is today, and this limits the leftovers to the largest selection made.

The position has to be the index in the picked list, not in the list of successes. If the second of three videos fails to copy, the results are video.mp4 and video_2.mp4, in the picked order. As now, the failure is logged and that entry is dropped. The catch branch has to return null for this, which also makes filterIsInstance unnecessary, because the loop no longer mixes Media with the result of the logging call.

For the threading I want one small helper shared by both flows. It takes the Uris and a conversion function, runs the conversions on Schedulers.io(), and delivers a single list on AndroidSchedulers.mainThread(). RxJava is already how the upload is scheduled, so a hand-written thread and handler would only add a second mechanism. The helper copies the Uri list before it leaves the calling thread. Today the list is fully read before the method returns, and a caller that clears or reuses its list afterwards must not change what gets uploaded.

In the image flow I considered joining preparation and upload into one stream with flatMap. An empty result would then need special handling in the middle of the stream, and ResultObserver would see a completion without a result, whose effect I would have to check. Making the upload half a separate private function is simpler. It receives the prepared files, checks the context type again and otherwise runs the existing request code, so ResultObserver stays as it is.

The empty case also needs a real fix. When every Uri converts to null, eQList is empty, and the method shows the toast "无图片被选择" and returns. The progress dialog was already opened by then, and hideProgress is only called in onResult and onError, neither of which can run without a request. For a single Uri that converts to null, the user today gets the toast with the dialog still open. Calling hideProgress before that toast closes it.

Each preparation also needs an error handler of its own. Exceptions from a single Uri are already caught inside the loop, and for images the fallback to _tmp_image.png stays. What remains is the unexpected, including an exception thrown while the upload is being started, because RxJava 1 passes an exception from the onNext lambda to the error lambda. In that case I close the progress dialog, log the error and show a short toast saying that processing the images or the videos failed. Those two toast texts are new to the user.

The video flow only requires a FragmentActivity, while the progress dialog belongs to the delegate of an AssignmentView. I do not want to tighten that requirement, so the flow uses the delegate when the activity happens to be an AssignmentView and otherwise copies without a dialog. An empty selection takes the same route and still ends in the existing "无选择的视频" toast.

Moving the copy off the main thread opens a new window in which the activity can go away. If it is finishing or its fragment manager is destroyed when the copies are ready, there is nowhere to show the upload dialog, so the flow stops after closing progress. If the activity has merely saved its state, for example because the user pressed Home, show() would throw IllegalStateException. I therefore add the dialog with commitAllowingStateLoss under the same "Upload Video" tag. The cost is that the dialog can be lost if the system later recreates the activity, which is better than a crash. I still have to check that UploadDialog does not override show() with behaviour that this bypasses.

The results already arrive on the main thread, so posting through ComponentLocator's UI handler no longer has a purpose, and its import goes with it. UriUtils.toFile and UriPathResolver.toPath now run on an io thread. They probably only query the content resolver and read files, which is fine there, but I should confirm that neither of them touches a view.

App installs this object once as the library's bridge, so the signatures of the overridden methods must not change, and they do not. A test should pick two videos of different sizes and check that the two Media have different paths whose file lengths match their bytes. It should also cover a failing Uri in the middle of a selection, and an image selection that converts only to null, where hideProgress must be called and no request sent. With a test scheduler in place of io, it can also check that neither method converts anything before it returns.

@@ -2,11 +2,11 @@
  * Singleton HostBridge that the question library calls back into for app-side work: uploading
  * answer images, opening the video upload dialog, playing notice videos, previewing images and
  * supplying the app context and a default file Uri. The image flow turns picked Uris into files
- * and uploads them as multipart on the io scheduler. On the main thread it then hands the server's
- * image records back through QuestionHost.instance.bridge.forwardImages. The video flow copies
- * each picked video to a temporary file, wraps it in Media and posts an UploadDialog to the UI
- * handler. Both flows depend on the renderer's context being a particular screen type and return
- * silently when it is not.
+ * and uploads them as multipart, both on the io scheduler. On the main thread it then hands the
+ * server's image records back through QuestionHost.instance.bridge.forwardImages. The video flow
+ * copies each picked video to a temporary file of its own on the io scheduler, wraps it in Media
+ * and shows an UploadDialog on the main thread. Both flows depend on the renderer's context being
+ * a particular screen type and return silently when it is not.
  */
 package com.welmerel.smartclass.component
 
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import com.welmerel.component.observer.ResultObserver
 import com.welmerel.component.AppDirs
-import com.welmerel.component.ComponentLocator
 import com.welmerel.component.util.Logger2
 import com.welmerel.component.util.UriPathResolver
 import com.welmerel.component.util.MultipartUtils
@@ -44,6 +43,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -68,24 +68,42 @@
                 return
             }
 
-            // The progress dialog is opened before file conversion starts and is closed in
-            // onResult or onError of the upload.
+            // The progress dialog is opened before file preparation starts. It is closed when the
+            // preparation fails, when it leaves nothing to send, or in onResult or onError of the
+            // upload.
             this.delegate.progress("正在上传图片", false) {}
-            val files = ArrayList<File>()
-
-            images.forEach {
+
+            prepareInBackground<File>(images) { _, uri ->
                 // If conversion throws, the shared temporary image in filesDir is used instead,
-                // which is the same file getDefaultUri exposes; a null result is simply not added.
-                val path = try {
-                    UriUtils.toFile(this, it)
+                // which is the same file getDefaultUri exposes; a null result is dropped.
+                try {
+                    UriUtils.toFile(this, uri)
                 } catch (e: Throwable) {
                     Logger2.error(null, "error convert uri to file path", e)
                     File(this@QuestionCallbacks.app.filesDir, "_tmp_image.png")
                 }
-
-                path?.run {
-                    files.add(this)
-                }
+            }
+                    .subscribe({ files ->
+                        uploadAnswerFiles(render, question, files)
+                    }, { e ->
+                        Logger2.error(null, "error prepare images", e)
+                        this@run.delegate.hideProgress()
+                        this@run.delegate.toast("图片处理失败", 0)
+                    })
+        }
+    }
+
+    /**
+     * Second half of the image flow, called on the main thread with the prepared files while the
+     * progress dialog is open. Every way out of it closes that dialog.
+     */
+    private fun uploadAnswerFiles(render: Renderer<*>,
+                                  question: Question<*, *, *>,
+                                  files: List<File>) {
+        render.context.run {
+            // showAttachments has already checked this; it is repeated for the type only.
+            if (this !is AssignmentView) {
+                return
             }
 
             val eQList = ArrayList<MultipartBody.Part>(files.size).apply {
@@ -96,7 +114,9 @@
             }
 
             // Checked again because every Uri may have converted to null, leaving nothing to send.
+            // No request will close the progress dialog in that case, so it is closed here.
             if (eQList.isEmpty()) {
+                this.delegate.hideProgress()
                 this.delegate.toast("无图片被选择", 0)
                 return
             }
@@ -155,14 +175,19 @@
             val args = render.routeHost.getService<AssignmentArgs>(
                     "arg_assignment") ?: return
 
+            // Copying a long video takes a while, so a screen that is also an AssignmentView shows
+            // its progress dialog until the copies are ready. Other screens copy without one.
+            val assignment = this as? AssignmentView
+            assignment?.delegate?.progress("正在处理视频", false) {}
+
             // Each Uri is resolved to a path and copied, with overwrite, into the temporary file
-            // "video.mp4", then wrapped as Media with its size, path and file type 2004. A failing
-            // Uri is logged and its non-Media result is dropped by filterIsInstance.
-            images.map {
+            // for its position, then wrapped as Media with its size, path and file type 2004. A
+            // failing Uri is logged and dropped as null.
+            prepareInBackground<Media>(images) { index, uri ->
                 try {
-                    return@map File(UriPathResolver.toPath(this, it))
+                    File(UriPathResolver.toPath(this, uri))
                             .copyTo(
-                                    AppDirs.INSTANCE.getTmpFile("video.mp4"),
+                                    AppDirs.INSTANCE.getTmpFile(videoFileName(index)),
                                     true).let { target ->
                         Media.empty.copy(
                                 bytes = target.length(),
@@ -171,12 +196,21 @@
                     }
                 } catch (e: Throwable) {
                     Logger2.error(null, "error convert uri to file", e)
+                    null
                 }
-            }.filterIsInstance<Media>()
-                    .run medias@{
-                        if (isEmpty()) {
+            }
+                    .subscribe({ medias ->
+                        assignment?.delegate?.hideProgress()
+
+                        // The activity may have gone away during the copy, and then there is
+                        // nowhere left to show the dialog.
+                        if (this@run.isFinishing || this@run.supportFragmentManager.isDestroyed) {
+                            return@subscribe
+                        }
+
+                        if (medias.isEmpty()) {
                             Toast.makeText(this@run, "无选择的视频", Toast.LENGTH_SHORT).show()
-                            return
+                            return@subscribe
                         }
 
                         var meta = question.meta
@@ -190,18 +224,31 @@
                                 args.materialId,
                                 0)
 
-                        // The dialog is posted through the UI handler and gets the tips string,
-                        // all collected media as an array and the upload args, tagged "Upload
-                        // Video".
-                        ComponentLocator.getUiHandler().post {
-                            UploadDialog.newInstance(tips = getString(R.string.assignment_video_upload_tips),
-                                                     ps = toTypedArray(),
-                                                     args = uploadArgs).show(
-                                    this@run.supportFragmentManager,
-                                    "Upload Video")
-                        }
-                    }
+                        // The dialog gets the tips string, all collected media as an array and the
+                        // upload args, tagged "Upload Video". The copy may finish after the
+                        // activity has saved its state, where show() would throw, so the dialog is
+                        // added with state loss allowed.
+                        val dialog = UploadDialog.newInstance(
+                                tips = getString(R.string.assignment_video_upload_tips),
+                                ps = medias.toTypedArray(),
+                                args = uploadArgs)
+                        this@run.supportFragmentManager.beginTransaction()
+                                .add(dialog, "Upload Video")
+                                .commitAllowingStateLoss()
+                    }, { e ->
+                        Logger2.error(null, "error prepare videos", e)
+                        assignment?.delegate?.hideProgress()
+                        Toast.makeText(this@run, "视频处理失败", Toast.LENGTH_SHORT).show()
+                    })
         }
+    }
+
+    /**
+     * The first video keeps the plain name and later ones carry their position, so no copy
+     * overwrites another of the same selection. The next selection reuses the names.
+     */
+    private fun videoFileName(index: Int): String {
+        return if (index == 0) "video.mp4" else "video_$index.mp4"
     }
 
     override fun showChoices(cxt: Context, adapterKind: Int, knowledges: List<Knowledge>, count: Int) {
@@ -247,4 +294,17 @@
                         "${app.packageName}.ImageProvider",
                         File(app.filesDir, "_tmp_image.png"))
     }
+
+    /**
+     * Converts the picked Uris one after another on the io scheduler and delivers the non-null
+     * results, in the picked order, as one list on the main thread. The index given to convert is
+     * the position in the picked list, which is copied first because the caller may reuse it.
+     */
+    private fun <T : Any> prepareInBackground(uris: List<Uri>,
+                                              convert: (Int, Uri) -> T?): Observable<List<T>> {
+        val picked = uris.toList()
+        return Observable.fromCallable<List<T>> { picked.mapIndexedNotNull(convert) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
